A status report for a device can carry only one payload today, even though it goes out as a JSON array of raw messages. When a device has several attribute statuses to report at once, each needs its own subscriber and stream, and the caller has to combine the outcomes.

It should be possible to hand over further payloads for the same device and address, and have them all go out in one report, in the order given, each as its own raw message. Existing callers with one payload must compile unchanged and send exactly what they send now.

The subscriber holds a single payload as a byte array, turns it into hex and puts the three-byte status opcode in front. It adds that one string to a list, and the list becomes the JSON that is reported. The container is therefore already plural while the content is fixed at one entry. Nothing in the list handling causes the limit. It comes from the constructor, which has room for one payload and no way to pass a second.

For a caller with two statuses this means two subscribers, two emitters and two outcomes to merge. The class comment says the emitter goes to HttpEmitterCallback to finish the stream, so the natural unit is one stream per report. Putting several raw messages into one report keeps that unit whole: the stream's outcome then covers the whole set. I expect the receiving side to accept an array with more than one entry, since the format is an array already, but that should be checked against the mesh service before a caller relies on it.

I want a second constructor that takes the same four arguments plus a list of further payloads, with the existing constructor delegating to it with an empty list. Turning the payload field itself into a list would be tidier in isolation, but the field is public and other code may read it as a byte array. Gluing the extra bytes onto the first payload is no substitute either: that gives one long message behind one opcode, not several statuses. A required first payload plus a possibly empty rest also means a report can never have an empty array.

The home view model already builds this object with four arguments and wraps it in an ObservableCreate. That call keeps compiling, because the four-argument constructor keeps its signature. The wrapping also matters for the new argument: subscribe runs later than construction, so a caller could reuse or clear its list in between. I therefore copy the list in the constructor. The byte arrays inside are not copied, which matches how the first payload is treated: its reference is simply stored.

Take a payload of bytes 0A FF. Under the present lines the list holds one string, the six opcode hex characters followed by 0AFF, and there is no way to ask for more. With the new lines the four-argument constructor gives the same single string, because the loop over the further payloads has nothing to visit. If the caller also passes a list holding the one-byte payload 01, the list has two strings: the opcode characters followed by 0AFF, then the same opcode characters followed by 01. The first payload always comes first and the others keep their order.

There are a few edges to settle. An empty list is valid and means a plain single report. A null list fails in the constructor when it is copied, which I find acceptable, since the four-argument form exists for callers with nothing to add. An empty further payload goes through the same hex conversion as the first one, so I add no special rule for it. All payloads share the one device and the one address; statuses for different devices still need separate subscribers. The list of raw messages is built inside subscribe, so a second subscription starts from a fresh list and does not accumulate entries.

The comments that speak of one message need to follow, including the worked example, which holds only when no further payloads are given. A test should pin down the JSON for the four-argument constructor as a one-element array, then the two-payload case with its order and the opcode in front of each entry. It should also change the caller's list after construction and confirm that the report still contains the payloads originally passed.

@@ -1,5 +1,5 @@
 /*
- * Builds a raw vendor attribute-status message for one device and sends it through the shared mesh
+ * Builds raw vendor attribute-status messages for one device and sends them through the shared mesh
  * controller. The outcome of the report is tied to the subscribing Observable.
  */
 package app.britetro.home.callbacks;
@@ -19,22 +19,35 @@
 
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Reports one attribute status message for a device through the mesh client. The emitter is handed
- * to HttpEmitterCallback to finish the stream.
+ * Reports one or more attribute status messages for a device in a single report through the mesh
+ * client. The emitter is handed to HttpEmitterCallback to finish the stream for the whole report.
  */
 public final class MeshStatusSubscriber implements ObservableOnSubscribe {
 
     public final Britetro_HomeViewModel viewModel;
     public final byte[] payload;
+    // Payloads reported after the first one, in order; empty when there is only one status
+    public final List<byte[]> morePayloads;
     public final Britetro_HomeDeviceModel device;
     public final int address;
 
     public MeshStatusSubscriber(Britetro_HomeViewModel britetro_HomeViewModel, byte[] bArr, Britetro_HomeDeviceModel britetro_HomeDeviceModel, int i) {
+        this(britetro_HomeViewModel, bArr, britetro_HomeDeviceModel, i, Collections.<byte[]>emptyList());
+    }
+
+    /**
+     * Reports bArr first and then every payload of list, all for the same device and address. The
+     * list is copied, because subscribe may run long after the caller has moved on.
+     */
+    public MeshStatusSubscriber(Britetro_HomeViewModel britetro_HomeViewModel, byte[] bArr, Britetro_HomeDeviceModel britetro_HomeDeviceModel, int i, List<byte[]> list) {
         this.viewModel = britetro_HomeViewModel;
         this.payload = bArr;
+        this.morePayloads = new ArrayList<>(list);
         this.device = britetro_HomeDeviceModel;
         this.address = i;
     }
@@ -47,11 +60,16 @@
         // hex characters ahead of the payload.
         String opcodeHex = ConvertUtils.bytes2HexString(MeshParserUtils.integer2Bytes(VendorOpcode.VENDOR_MESSAGE_ATTR_STATUS.value, 3,
                 ByteOrder.BIG_ENDIAN));
-        // The raw message is the status opcode followed by the payload
+        // Each raw message is the status opcode followed by one payload
         ArrayList list = new ArrayList<>();
         // Example: a payload of bytes 0A FF becomes the six opcode hex characters followed by
-        // "0AFF", and the list serialises to a JSON array holding that one string.
+        // "0AFF". Without further payloads the list serialises to a JSON array holding that one
+        // string.
         list.add(opcodeHex + payloadHex);
+        // Every further payload is a raw message of its own, with the same opcode in front
+        for (byte[] morePayload : morePayloads) {
+            list.add(opcodeHex + ConvertUtils.bytes2HexString(morePayload));
+        }
         MeshController meshController = MeshController.InstanceHolder.instance;
         String deviceID = device.getDeviceID();
         String json = GsonUtils.toJson(list);
